A record identity does not survive copying or restoring faithfully. One without a user code cannot be copied or read back from its own JSON: both fail, and the read stops with the other values already replaced. A copy also freezes an unset title to the tenant of the moment and resets the sequence to 3.

Copies should keep unset values unset and carry the sequence. Restoring should accept a missing user code, clearing any old one, and should change nothing if a value is unreadable. Setting a null user code should clear it. The stored JSON must stay as it is.

The thread running through all of this is that a record identity can have parts that were never set, and the code that copies or restores it does not respect that. The central failure is in setUserCode, which calls userCode.toLowerCase() on whatever it receives. A null there is a NullPointerException, and both the copy constructor and deserialize hand it values that can legitimately be null.

That state is easy to reach. TemplateServiceImpl builds a RecordMeta with the no-argument constructor and then gives it a model code; whether it always sets a user code as well still has to be checked, but nothing in the setters forces it to. Such an object serializes without complaint, because serialize passes this.modelCode straight to the builder under m. Only reading it back fails.

Take the JSON {"VS":1,"uc":"t1","ds":"main","s":3}, with no m. Under the present lines deserialize stores the title t1, the model code main and the sequence 3, then passes null to setUserCode and throws. The caller gets an exception and an object holding three new values next to its old user code. With the new lines the same input gives title t1, model code main, sequence 3 and a null user code, and no exception.

I prefer to let setUserCode accept null and clear the field, rather than guard each caller. Skipping the call in deserialize when m is missing would be wrong for an object that is being reused: a previous user code such as order would survive and be attached to a different record. Clearing in the setter gives the right answer for the copy, the restore and any direct caller, and non-null values are lower-cased exactly as today. The one visible difference is that an explicit null no longer throws, which the task asks for.

The half-finished restore has a second trigger. getInteger("s") throws when s holds text that is not a number, and by then the title and the model code have been replaced. Reading all four values into locals before storing any of them removes that. With s set to "abc" the exception still reaches the caller, as it should, but the object keeps what it had. Once null is acceptable to setUserCode, none of the four assignments that follow has a reason to fail.

The copy constructor loses information more quietly. It reads the title through getStrucTitle, and as its own comment admits, that yields the current tenant id when the title is unset. The copy then has an explicit title. It also never touches sequence, so the copy keeps the initial VERSION_3 whatever the source holds. Suppose the source has no title, user code order and sequence 1, and the tenant is t1 at copy time and t2 later. Today the copy reports t1 for good and serializes s as 3. With the new lines it reports t2 when asked under t2, just like its source, and serializes s as 1.

The getters cannot tell an unset title from one that equals the tenant id, so comparing the two would be guesswork. For a source that is itself a RecordMeta I can read the private fields directly, which is legal inside the class and covers subclasses such as LegacyProRecord and ProRecordContainerImpl. The lower-casing is not bypassed in effect, since setUserCode stores modelCode already lower-cased. Any other RecordIdentity keeps going through its getters, because that is all the interface offers here, and a null source still leaves a fresh object.

I deliberately leave the stored form alone. serialize writes the title through getStrucTitle, so an unset title goes out as the tenant id and comes back as a set one. That is arguably the same freezing, but saved documents and their readers probably depend on uc being filled, so it stays. Likewise a document without s still restores to a null sequence. Substituting 3 would stamp a version on data that never claimed one, and the comment on the field already describes the null.

Two comments need care. The one on the constructor says the source's user code must be non-null and that an unset title is copied as the tenant id; both become false for the cases above. The one on sequence should say that a copy takes the value over. What consumers of getUserCode do with null still has to be checked, though a new object that has had no user code set already returns null from it.

Tests should pin a round trip without a user code, a restore without m into an object that already has one, and a restore with an unreadable s that leaves all values untouched. For copies, they should change the tenant between copying and reading an unset title, compare the s value in the serialized output after restoring the source from s equal to 1, and copy from a different RecordIdentity whose user code is null. A mixed-case user code should still come out in lower case.

@@ -21,8 +21,8 @@
     private static final Integer VERSION_3 = 3;
     private static final Integer STATUS__901 = 901;
     /**
-     * Defaults to 3 and is written under key s; deserialize overwrites it with whatever s holds,
-     * which is null when the key is absent.
+     * Defaults to 3 and is written under key s. A copy of another RecordMeta takes over its value;
+     * deserialize overwrites it with whatever s holds, which is null when the key is absent.
      */
     private Integer sequence = VERSION_3;
     private String userCode;
@@ -36,13 +36,21 @@
     }
 
     /**
-     * The title is read through the source's getStrucTitle, so when the source is a RecordMeta an
-     * unset title is copied as the current tenant id. The source's user code must be non-null
-     * because setUserCode lower-cases it.
+     * When the source is a RecordMeta its stored values are taken as they are: an unset title stays
+     * unset, so the copy goes on following the current tenant id, and the sequence is carried over.
+     * Any other source is read through its getters. A source without a user code gives a copy
+     * without one.
      */
     public RecordMeta(RecordIdentity meta) {
         super();
-        if (meta != null) {
+        if (meta instanceof RecordMeta) {
+            // getStrucTitle would hide that the title is unset, so read the fields directly.
+            RecordMeta source = (RecordMeta) meta;
+            this.userCode = source.userCode;
+            this.dataSource = source.dataSource;
+            this.modelCode = source.modelCode;
+            this.sequence = source.sequence;
+        } else if (meta != null) {
             this.setStrucTitle(meta.getStrucTitle());
             this.setModelCode(meta.getModelCode());
             this.setUserCode(meta.getUserCode());
@@ -101,8 +109,16 @@
         return modelCode;
     }
 
+    /**
+     * Stores the user code in lower case. Null clears it, which is how a copied or restored
+     * identity without a user code ends up without one.
+     */
     @Override
     public final void setUserCode(String userCode) {
+        if (userCode == null) {
+            this.modelCode = null;
+            return;
+        }
         this.modelCode = userCode.toLowerCase();
     }
 
@@ -124,19 +140,31 @@
         builder.putValue("uc", this.getStrucTitle());
         builder.putValue("ds", this.dataSource);
         builder.putValue("s", this.sequence);
+        // Null when no user code is set; deserialize reads a missing or null m back as unset.
         builder.putValue("m", this.modelCode);
         return builder.toJsonString();
     }
 
+    /**
+     * Replaces all four stored values; a key that is absent leaves its value unset, whatever this
+     * object held before. If a value cannot be read, the exception reaches the caller and this
+     * object keeps its previous values. A null argument changes nothing.
+     */
     @Override
     public void deserialize(JSONObject serialJson) {
         if (serialJson == null) {
             return;
         }
-        this.setStrucTitle(serialJson.getString("uc"));
-        this.setModelCode(serialJson.getString("ds"));
-        this.sequence = serialJson.getInteger("s");
-        this.setUserCode(serialJson.getString("m"));
+        // Read everything before storing anything.
+        String storedTitle = serialJson.getString("uc");
+        String storedModelCode = serialJson.getString("ds");
+        Integer storedSequence = serialJson.getInteger("s");
+        String storedUserCode = serialJson.getString("m");
+
+        this.setStrucTitle(storedTitle);
+        this.setModelCode(storedModelCode);
+        this.sequence = storedSequence;
+        this.setUserCode(storedUserCode);
     }
 
     public final MetadataFacade getHelper() {
